When an image in a QA view fails to load because the device is offline, the automatic retries stop for good if there is still no connection when a retry comes due. The image then stays missing even after the network returns. Retrying should carry on through an offline period, so that the image appears by itself while its view is still on screen.

retryLoad first checks that the activity is alive and the view is attached, then asks NetworkUtils.isNetworkAvailable whether a load makes sense. The only code that schedules another retry sits in onLoadFailed, and that callback belongs to a load that starts only when the network is available. If the check returns false, the method does nothing, so nothing is posted and the chain is over. A lost connection is a common reason for an image load to fail, so the chain gives up in one of the situations where retrying is most useful.

Skipping the load while offline is right, because it would almost certainly fail. What is missing is the next step, so I want the offline branch to schedule one as well. I could drop the network check and let loadNetImage fail into onLoadFailed, but that starts pointless requests. A connectivity listener would react faster, but it needs registration and cleanup tied to the view's lifetime, which is a lot for a small extension function. The chain of delayed posts already exists, and the guard at the top of retryLoad already ends it when the view goes away.

Both branches then need the same delay rule, so the calculation and the postDelayed call move into one private helper, and onLoadFailed keeps its own attachment check before calling it. The failure path keeps its timing: a delayTime of 1000 still gives 2000, and 5000 still stays at 5000. Offline steps grow the delay in the same way. Holding the delay constant while offline would pick up a returning connection a little sooner, but it would need a second rule, and with the 5000 ms cap the wait between checks stays short anyway.

Take retryLoad called with a delayTime of 1000 while there is no network. Today it returns and the image is never requested again. With the change it posts another retryLoad after 2000 ms; if the device is still offline then, the following one comes 3000 ms later. If the connection returns in between, that later step starts the load. If the load itself fails with a delayTime of 3000, the next retry comes after 4000 ms, as it does now.

A waiting chain now lives as long as the view stays attached and the activity alive, at the cost of one cheap check every two to five seconds. If a view is given a second url while the first is still waiting, both chains can continue; repeated failures online already allow that, but offline periods make it more likely, so callers that reuse views still have to be checked. The comment above the network check also has to change, because it says that no further retry is scheduled. A test should pin down that an offline step posts the next one without calling loadNetImage, that a later online step does load, that the delay stops growing at 5000, and that a detached view ends the chain.

@@ -41,8 +41,8 @@
     if (!context.activityAlive() || !isAttachedToWindow){
         return
     }
-    // Without a network, the method returns and schedules no further retry. Retry loads pass no
-    // placeholder.
+    // Without a network, no load is started, but the chain goes on so that the image can still
+    // load once the connection is back. Retry loads pass no placeholder.
     if (NetworkUtils.isNetworkAvailable(context)) {
         ImageLoadUtil.loadNetImage(this, url, imageLoadListener = object :IImageLoadListener{
             override fun onLoadSuccess(bitmap: Bitmap?, width: Int?, height: Int?) {
@@ -51,17 +51,25 @@
                 if (this@retryLoad == null || !isAttachedToWindow) {
                     return
                 }
-                // The delay goes 1000→2000 for the second retry, then 3000, 4000, 5000, and stays
-                // at 5000 after that.
-                val nextDelay = if (delayTime >= 5000) {
-                    5000L
-                } else {
-                    delayTime + 1000
-                }
-                this@retryLoad.postDelayed({
-                    retryLoad(url, nextDelay)
-                }, nextDelay)
+                scheduleNextRetry(url, delayTime)
             }
         })
+    } else {
+        scheduleNextRetry(url, delayTime)
     }
 }
+
+// Posts the next step of the retry chain, after a failed load as well as after a step that found
+// no network. The checks at the start of retryLoad end the chain once the view is gone.
+private fun ImageView.scheduleNextRetry(url: String?, delayTime: Long) {
+    // The delay goes 1000→2000 for the second retry, then 3000, 4000, 5000, and stays
+    // at 5000 after that.
+    val nextDelay = if (delayTime >= 5000) {
+        5000L
+    } else {
+        delayTime + 1000
+    }
+    postDelayed({
+        retryLoad(url, nextDelay)
+    }, nextDelay)
+}
